Submitting a list of moments redraws the whole list even when nothing in it has changed: every row is replaced, bound again and asks for its image again. That is wasted work on the main screen.

Moments that look the same as before should keep their row, without fading, jumping or reloading the image. If only the title or subtitle text changes, only the texts should be refreshed. Moments whose image, layout or subtitle colours change, and items that are not moments, should still be replaced as they are today. Existing callers must keep working unchanged.

The cost comes from MomentsDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil reports every old row as removed and every new row as inserted. The screen that owns the list calls submitList on this adapter, and each call with a new list therefore binds every visible row from scratch. It is also the least favourable input for the diff itself, because no common run of items is ever found.

Binding is not free here. For a moment that can be shown, bindTo sets two layout visibilities and starts a Glide load into imageView or imageView2. Glide may well answer from its memory cache, but the request still has to be built, and the replaced row still goes through the remove and insert animations. For a list that is identical to the last one, all of that work leads to the same picture.

The root cause is that the callback has no notion of which moments are alike, so that is where I fix it. I could make bindTo remember the last URL and skip the load, but the rows would still be removed and inserted, and the holder arriving for a new row is often not the one that showed the moment before. Telling DiffUtil the truth removes the work before it reaches binding at all.

I do not want to rely on equals of MomentProduct, because I have not checked that it is a data class. It also would answer the wrong question: a difference in products that does not affect the cell should not cause a bind. So I compare the fields that binding uses. For products, the only thing that counts in choosing a layout is whether there are any.

That choice is currently written as two long conditions in bindTo. The diff needs the same rule, and two copies would drift apart, so I move it into MomentLayout.of. No products or a blank image URL gives NONE, an empty name gives SMALL, and everything else gives BIG. This is the same decision as the present when makes, including the final else, which does nothing and now catches NONE.

Two moments count as the same row when their image URL, their layout and the three subtitle colours match. The layout has to be part of this, because a text-only refresh assumes that the right image view already holds the image. Take a moment with URL "a.jpg" that goes from no products to one product. Its cell has never loaded "a.jpg", so treating it as the same row and refreshing only the texts would leave the image missing or wrong. With the layout in the comparison, NONE and BIG differ and the row is replaced and fully bound.

The colours are there for a similar reason. Binding probably does not reset a colour when the new value is blank or cannot be parsed, so a kept cell could carry over the previous subtitle's look. Replacing the row in that case leaves the behaviour as it is now. Since a missing subtitle yields null for each colour, a subtitle that appears or disappears also leads to a replaced row, provided that the colour fields themselves are never null, which I expect from the model.

What remains for areContentsTheSame is the name and the subtitle text. When one of them differs, getChangePayload returns TextPayload, and the new onBindViewHolder overload calls bindTo with textOnly set, which skips the Glide call in both branches. RecyclerView delivers an empty payload list when a holder needs a full bind, and the overload then passes on to super, so a freshly recycled holder never gets only its texts. I also require every payload to be TextPayload, so that any other payload leads to a full bind.

As an example, take a list with "Summer" at "a.jpg" and an unnamed moment at "b.jpg", each with one product and no subtitle, and submit an equal list made of new objects. Today that gives two removals, two insertions, and two binds with two Glide loads if both rows are on screen. With the new callback both pairs match in both methods, so there are no updates and no binds. If the second list says "Autumn" instead of "Summer" with the same URL, today's result is again two replaced rows, whereas the new code does one text-only bind of the first row and no image load.

Some effects are visible to users. Kept rows no longer fade, and the scroll position should hold when the matched rows are on screen. An image that failed to load is also no longer retried merely because the same list is submitted again; it is retried when the row is next fully bound. Items that are not MomentProduct still never match, so they are replaced as before.

Two assumptions need checking. ListAdapter adopts the new list even when no row is bound, so a tap should report the newest object as long as the click listener looks the item up by position, which it probably does. The other is mutation: if a caller changes a MomentProduct in place and submits it in another list, old and new are the same object and the change goes unnoticed. The caller should build new objects, and I would confirm that it does. The comparison also now reads model fields on the background thread that ListAdapter uses for diffing, which is fine for plain properties.

A test should pin down the callback's decisions through the adapter. An equal list of new objects produces no adapter updates, a changed name produces one change with a payload, and a changed URL, a changed subtitle colour, or a name going from "" to "Summer" each produce a removal and an insertion. One more case should cover products going from empty to non-empty under the same URL, because that is where a careless notion of sameness would show the wrong image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of moments in a RecyclerView, each in a small or a big cell layout, and reports
  * taps back through Listener. Items are submitted as a list of Any. Only MomentProduct items are
- * bound and clickable, and any other item leaves its cell as it was inflated or recycled. The diff
- * callback never matches two items, so each submitted list replaces and rebinds every row.
+ * bound and clickable, and any other item leaves its cell as it was inflated or recycled. Moments
+ * that look the same in a newly submitted list keep their row, and a row where only the texts
+ * changed is rebound without loading its image again.
  */
 package com.brirero.hofmann.modules.main
 
@@ -42,6 +43,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // The payloads are empty when the holder needs a full bind, for example after recycling.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TextPayload }
+        if (textOnly && holder is MomentViewHolder && item is MomentProduct) {
+            holder.bindTo(item, textOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MomentViewHolder(private val binding: CellMomentBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -58,22 +70,28 @@
         }
 
         // Unnamed moments use the small layout, named ones the big layout with title and subtitle
-        fun bindTo(momentProduct: MomentProduct) {
+        // (see MomentLayout). textOnly is for a cell that already shows the image of this moment in
+        // the right layout, and skips loading it again.
+        fun bindTo(momentProduct: MomentProduct, textOnly: Boolean = false) {
             // Both branches need at least one product and a non-blank image URL, otherwise neither
             // layout is touched and a recycled cell keeps what it showed before. For example, name
             // "" with two products and a URL shows the small layout, while name "Summer" with the
             // same data shows the big one.
-            when {
-                momentProduct.name.isEmpty() && momentProduct.products.isNotEmpty() && momentProduct.imageUrl.isNotBlank() -> {
+            when (MomentLayout.of(momentProduct)) {
+                MomentLayout.SMALL -> {
                     binding.layoutSmall.visibility = View.VISIBLE
                     binding.layoutBig.visibility = View.GONE
-                    Glide.with(itemView).load(momentProduct.imageUrl).into(binding.imageView)
+                    if (!textOnly) {
+                        Glide.with(itemView).load(momentProduct.imageUrl).into(binding.imageView)
+                    }
                 }
-                momentProduct.products.isNotEmpty() && momentProduct.imageUrl.isNotBlank() -> {
+                MomentLayout.BIG -> {
                     binding.layoutBig.visibility = View.VISIBLE
                     binding.layoutSmall.visibility = View.GONE
                     binding.titleTextView.text = momentProduct.name
-                    Glide.with(itemView).load(momentProduct.imageUrl).into(binding.imageView2)
+                    if (!textOnly) {
+                        Glide.with(itemView).load(momentProduct.imageUrl).into(binding.imageView2)
+                    }
                     momentProduct.subtitle?.let {
                         binding.subtitleTextView2.apply {
                             text = it.text
@@ -106,12 +124,41 @@
         }
     }
 
+    // The layout a moment is shown in. NONE means that it cannot be shown and its cell is left alone.
+    private enum class MomentLayout {
+        NONE, SMALL, BIG;
+
+        companion object {
+            fun of(momentProduct: MomentProduct) = when {
+                momentProduct.products.isEmpty() || momentProduct.imageUrl.isBlank() -> NONE
+                momentProduct.name.isEmpty() -> SMALL
+                else -> BIG
+            }
+        }
+    }
+
+    // Change payload for a row where only the title or the subtitle text differs
+    private object TextPayload
+
     private class MomentsDiffCallback: DiffUtil.ItemCallback<Any>() {
         /**
-         * With both returning false, DiffUtil treats every old row as removed and every new row as
-         * inserted.
+         * A row is kept only if its image, layout and subtitle colours are unchanged, so that a
+         * text-only bind is enough to update it. Any other row is removed and inserted anew.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = false
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            oldItem is MomentProduct && newItem is MomentProduct &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                MomentLayout.of(oldItem) == MomentLayout.of(newItem) &&
+                oldItem.subtitle?.color == newItem.subtitle?.color &&
+                oldItem.subtitle?.border == newItem.subtitle?.border &&
+                oldItem.subtitle?.background == newItem.subtitle?.background
+
+        // Only called for rows that areItemsTheSame matched, so just the texts are left to compare
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+            oldItem is MomentProduct && newItem is MomentProduct &&
+                oldItem.name == newItem.name &&
+                oldItem.subtitle?.text == newItem.subtitle?.text
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = TextPayload
     }
 }
